The real-name verification form accepts text that is nothing but spaces. A blank name, ID number, card address or job description passes the required-field checks and is sent for certification, and stray spaces around a real value are sent too. Whitespace-only entries should be treated as missing, with the existing prompts, and real values should be submitted without surrounding whitespace, so that certification gets usable data.

The four typed fields in submitCert, namely userName, idCard, address and otherJob, are guarded by TextUtils.isEmpty, which is true only for null or a zero-length string. A single space has length one, so it counts as filled in. The same raw parameters then go straight into HttpParams, so whatever passes the check is what the server is asked to certify. The result is a required-field check that a stray tap on the space bar defeats, and an ID number that can carry a trailing space left over from a paste.

Take a userName of three spaces. Today isEmpty returns false, the toast 请输入姓名 is skipped and, if the rest of the form is filled, "name" is sent as three spaces. With the value trimmed first it becomes an empty string, the toast appears and the method returns. Take an idCard of "12345678 " with a trailing space: today it is sent with the space, afterwards it goes out as "12345678". That string is no valid number, but judging the format is a separate question and I leave it alone.

Swapping isEmpty for a blank check would be the smallest fix, but it only covers the first half: a padded value would still be sent padded. Trimming inside the params chain alone has the opposite flaw, since a blank name would pass the check and then be sent empty. So I want one trimmed value per field, computed before the first check and used both for the check and for the request. Distinct local names avoid shadowing the parameters. Kotlin's trim also handles the full-width space that Chinese keyboards produce, which matters for this form. The screen may already trim some of its inputs, which still has to be checked, but trimming twice does no harm and the rule belongs beside the checks that depend on it.

A null argument stays null through the safe call and still triggers the same prompt as before. Spaces inside a value are kept, because they can be legitimate in a name or an address. The address is still required and sent only outside the alternate flavor, and otherJob is still checked only for job 4, with the empty string sent for other jobs in the alternate flavor. The photo values are object keys rather than typed text, so I do not touch them. The comment describing otherJob as the typed text needs to say that it is now trimmed. PersonSubmitActivity obtains this presenter by its class, and since the signature does not move, nothing there has to follow.

A test should pin down that a whitespace-only value in each of the four fields gives that field's existing toast and starts no request, with address tried outside the alternate flavor and otherJob tried with job 4. It should also confirm that padded values reach the parameters trimmed, that an inner space in a name survives, and that clean input produces the same parameters as today.

@@ -103,20 +103,28 @@
         select: Boolean,
         address: String?
     ) {
+        // Typed fields are trimmed once, up front, so that the checks below and the request use
+        // the same value: whitespace alone counts as missing, and padding is never sent. Spaces
+        // inside a value are kept.
+        val trimmedName = userName?.trim()
+        val trimmedIdCard = idCard?.trim()
+        val trimmedAddress = address?.trim()
+        val trimmedOtherJob = otherJob?.trim()
+
         // The checks run in a fixed order and the first failure returns, so a form missing both
         // the name and the photos only reports the name.
-        if (TextUtils.isEmpty(userName)) {
+        if (TextUtils.isEmpty(trimmedName)) {
             loadingView?.showToast("请输入姓名")
             return
         }
 
-        if (TextUtils.isEmpty(idCard)) {
+        if (TextUtils.isEmpty(trimmedIdCard)) {
             loadingView?.showToast("请输入身份证号码")
             return
         }
         // The card address is required only outside the alternate flavor; in that flavor it is
         // neither checked nor sent.
-        if (!AppEnvironment.isAlternateFlavor() && TextUtils.isEmpty(address)) {
+        if (!AppEnvironment.isAlternateFlavor() && TextUtils.isEmpty(trimmedAddress)) {
             loadingView?.showToast("请输入身份证地址")
             return
         }
@@ -133,7 +141,7 @@
         }
         // Only job 4 requires the otherJob text; for any other job value, otherJob is not checked.
         if (job == 4) {
-            if (TextUtils.isEmpty(otherJob)) {
+            if (TextUtils.isEmpty(trimmedOtherJob)) {
                 loadingView?.showToast("请输入您具体的职业")
                 return
             }
@@ -160,19 +168,19 @@
         }
         val params = HttpParams()
             .append("type", "0")
-            .append("name", userName)
-            .append("idCard", idCard)
+            .append("name", trimmedName)
+            .append("idCard", trimmedIdCard)
             .append("job", job.toString())
             .append("frontPhoto", frontPhoto)
             .append("backPhoto", backPhoto)
             .append("handPhoto", handPhoto)
             .append("userSource", userSource.toString())
         // The default flavor sends cardAddress and no otherJob; the alternate flavor sends
-        // otherJob instead, which is the typed text for job 4 and an empty string otherwise.
+        // otherJob instead, which is the trimmed text for job 4 and an empty string otherwise.
         if (!AppEnvironment.isAlternateFlavor()) {
-            params.append("cardAddress", address)
+            params.append("cardAddress", trimmedAddress)
         } else {
-            if (job == 4) params.append("otherJob", otherJob)
+            if (job == 4) params.append("otherJob", trimmedOtherJob)
             else params.append("otherJob", "")
         }
         // The subscription is registered with addDisposable so that the presenter can dispose of
